When the toolkit guide is cancelled, by a touch outside it or the back key, the host activity is never told that it closed; only a tap on the guide reports that. The host should get the same close notification when the user cancels, so it can carry on either way.

The dialog is set up with setCanceledOnTouchOutside(true), so the user can leave the guide without tapping it. The comment above that call admits the consequence: a cancel does not pass through onClick, so onGuideClosed is not called. The interface comment likewise promises a callback only for a tap. A host that waits for onGuideClosed before moving on would probably stay waiting after a cancel, although the guide is gone.

I want the cancel path to end in the same callback. DialogFragment already offers onCancel for this, and it covers both an outside touch and the back key, since a dialog is cancelable by default. Turning off outside cancelling would be shorter, but it takes away a way out that the code deliberately enables, and it does nothing for the back key. Using onDismiss is also tempting, but it runs for every dismissal, so a tap would probably be reported twice, and teardown of the dialog could look like the user closing it. A separate method on GuideCloseListener would force every implementer to change for an event that means the same thing to them.

Take an outside touch: today the dialog closes and the host receives zero onGuideClosed calls; with the override it receives one. The back key goes from zero to one in the same way. A tap should stay at one call, because dismissing a dialog directly does not trigger its cancel callback.

The signature of onGuideClosed stays as it is, so implementers still compile, but they will now hear about cancels too; it is worth checking that none of them treats the callback as proof of a tap. Both comments that describe the old limit have to be corrected, and DialogInterface needs an import. A test should cancel the dialog and expect exactly one callback, then tap the guide and again expect exactly one, which guards against double reporting.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -99,10 +100,20 @@
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     final Dialog dialog = super.onCreateDialog(savedInstanceState);
-    // A touch outside cancels the dialog without going through onClick, so onGuideClosed is not
-    // called on that path.
+    // A touch outside cancels the dialog without going through onClick. onCancel notifies the
+    // listener on that path.
     dialog.setCanceledOnTouchOutside(true);
     return dialog;
+  }
+
+  /**
+   * Runs when the user cancels the guide with a touch outside or the back key. A plain dismiss
+   * does not come through here, so a tap is still reported only once.
+   */
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    listener.onGuideClosed();
   }
 
 
@@ -114,7 +125,8 @@
   }
 
   /**
-   * The host activity implements this to learn when the guide is closed by a tap.
+   * The host activity implements this to learn when the user closes the guide, either by a tap or
+   * by cancelling the dialog.
    */
   public interface GuideCloseListener {
     public void onGuideClosed();
